A player can turn tribe chat on with /tc and then leave or lose their tribe. Their name stays on the tribe chat list, and running /tc again only replies "You are not in a tribe", so they cannot turn it off. When someone without a tribe runs the command while still on that list, the stale entry should be cleared and the player told that tribe chat is off.

Today the command checks resident.getTribe() before looking at the arguments. Only tribe members reach the toggle branch, which adds or removes player.getName() in plugin.getTribeChat(). Membership can change after the toggle, though. A player who turns tribe chat on and later leaves the tribe keeps their name on the list. When they run /tc again, the tribe check fails and the else branch sends only "You are not in a tribe". The one place that can take them off the list is unreachable for them. Whatever routes chat for listed players probably still treats them as tribe chatters even though they have no tribe. That leaves them stuck until something else clears the list.

I fix this where the stranding happens, in the not-in-tribe branch. If the player's name is on the list there, I remove it and send the usual OFF notice before the existing "You are not in a tribe" line. Cleaning up when a player leaves a tribe would also work, but that happens elsewhere. It would also do nothing for names already stranded on the list. Handling it here is the only fix this command can fully own. It also covers every route out of a tribe, such as leaving, being kicked or the tribe being removed.

The cleanup runs whether or not arguments were given. Someone typing "/tc hello" without a tribe is just as stale as someone typing a bare "/tc", and clearing the entry in both cases costs nothing. A player not on the list sees exactly what they see today. I don't want three copies of the long ON/OFF message text, so I move it into one small private method that takes a boolean. The toggle branch calls it too. The ON and OFF strings, colours and prefix stay character for character the same. The non-player path still returns false, and the message-sending branch is untouched.

Take a player "Alex" whose name is on the list and whose resident has a null tribe, running /tc with no arguments. Under the present lines the list still holds "Alex" afterwards, and the only reply is "[TribesNextDoor] You are not in a tribe". Under the new lines the list no longer contains "Alex". The player first receives "[TribesNextDoor] Tribe chat: OFF" and then the not-in-tribe line. A tribe member running /tc with no arguments while absent from the list still gets added and sees "Tribe chat: ON", as before.

A test should pin down three cases. A tribeless player on the list ends up off it and gets the OFF notice followed by the not-in-tribe message. A tribeless player not on the list gets only the not-in-tribe message, and the list is unchanged. The member toggle still produces the same ON and OFF texts, so routing them through the shared method changes nothing visible.

@@ -69,14 +69,24 @@
 						// The list is keyed by player name: a name already on it is removed (OFF),
 						// otherwise it is added (ON).
 						plugin.getTribeChat().remove(player.getName());
-						player.sendMessage(ChatColor.GOLD + "[TribesNextDoor] " + ChatColor.DARK_GREEN + "Tribe chat:" + ChatColor.DARK_RED + " OFF");
+						sendTribeChatState(player, false);
 					} else {
 						
 						plugin.getTribeChat().add(player.getName());
-						player.sendMessage(ChatColor.GOLD + "[TribesNextDoor] " + ChatColor.DARK_GREEN + "Tribe chat:" + ChatColor.DARK_RED + " ON");
+						sendTribeChatState(player, true);
 					}
 				}
 			} else {
+				
+				/*
+				 * A player who turned tribe chat on and then left the tribe would otherwise stay on the
+				 * list, with this command refusing to turn it off. Drop the stale entry and say so.
+				 */
+				if (plugin.getTribeChat().contains(player.getName())) {
+					
+					plugin.getTribeChat().remove(player.getName());
+					sendTribeChatState(player, false);
+				}
 				
 				player.sendMessage(ChatColor.GOLD + "[TribesNextDoor] " + ChatColor.RED + "You are not in a tribe");
 			}
@@ -88,4 +98,12 @@
 		// the command's usage text.
 		return false;
 	}
+	
+	/*
+	 * Tells the player whether tribe chat is now on or off for them.
+	 */
+	private void sendTribeChatState(Player player, boolean on) {
+		
+		player.sendMessage(ChatColor.GOLD + "[TribesNextDoor] " + ChatColor.DARK_GREEN + "Tribe chat:" + ChatColor.DARK_RED + (on ? " ON" : " OFF"));
+	}
 }
